The live departures screen always opens on the Station List tab, even for people who mostly check their favourites and switched to that tab the last time they used it. Each visit then needs an extra tap before anything useful shows. The screen should remember which tab was in front when the user last left it and open on that tab next time. A first launch, or a stored value that no longer matches an existing tab, should still open on the station list as it does today.

Today onCreate builds both tab views, adds the station list tab and then the favourites tab, and returns. Nothing after the last addTab call picks a tab, so the TabHost stays on index 0, the first tab added. Whatever the user had chosen is forgotten once the activity is gone, and the next launch from the main menu starts on the station list again. TabActivity already keeps the current tab across a configuration change through the instance state bundle, so rotation is not the problem. The gap is between separate launches, where no bundle exists.

I want a small private preference, kept in the activity's own SharedPreferences, that holds the index of the tab showing when the activity stops. onCreate reads it back after both tabs exist. I store the index and not the tag because this class already thinks in indices: onContextItemSelected checks getCurrentTab() == 0 to decide whether the station list handles the context menu. Keeping the same idea of tab identity means there is one thing to update if the tabs are ever reordered.

Saving belongs in onStop, which already exists and forwards to stationListTab. onStop runs whenever the screen goes into the background or is closed, so the value is current before the process may be killed. Saving in onDestroy would be too late and too unreliable. Saving on every tab change would need a listener and would write more often than needed. I write with commit() rather than apply() so the call works on every API level this TabActivity-based code is likely to target.

Restoring has to happen after both addTab calls. Setting the tab earlier would point at a tab that does not exist yet. The restore reads the stored int with a default of 0 and calls setCurrentTab only when the value is above 0 and below tabHost.getTabWidget().getTabCount(). A negative or too-large value, for example one left over if a tab is ever removed, is ignored and the station list stays in front. Skipping the call for 0 avoids a pointless switch, because addTab already selected the first tab. When the activity is recreated from a saved instance, TabActivity restores its own saved tab after onCreate, so that choice still wins, which is what should happen.

Two examples. With nothing stored, getInt returns 0, no switch happens, and the screen opens on Station List exactly as now. With 1 stored after a session that ended on Favorites, the current code opens on Station List. The new code calls setCurrentTab(1) and opens on Favorites. A stored 5 fails the bound against a tab count of 2 and leaves index 0.

One consequence to check is context menus. If the screen reopens on favourites, onContextItemSelected returns false, because getCurrentTab() is 1. That is already how it behaves after a manual switch, so nothing new happens there. Lifecycle forwarding also stays the same: onStart, onStop and onDestroy still only reach stationListTab. The new write in onStop sits next to that forwarding and does not replace it. Restoring favourites in onCreate does build that tab's content immediately, but both views are already built in onCreate, so the factory only returns the existing favsTab.

The changes are: an import of android.content.SharedPreferences, two private constants for the preferences file name and key, a call at the end of onCreate, and two private helpers placed before onStop, with one call added inside onStop. No public name changes. ACTION and MENU_HELP stay as they are, and the intent from the main menu needs no extra. The preference lives in a new private file, so it cannot collide with anything stored elsewhere.

A test should pin down three cases. A fresh activity reports current tab 0, which keeps the existing context-menu test returning true. After switching to tab 1 and stopping the activity, a newly built activity reports current tab 1. A stored out-of-range value such as 5 leaves a new activity on tab 0. Each Robolectric test starts with empty preferences, so the existing tests that expect the station list to handle context items keep passing.

@@ -8,6 +8,7 @@
 package ptc.jp;
 
 import android.app.TabActivity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,10 @@
 	public static final String ACTION = "ptc.jp.LIVE_DEPARTURES";
 	
 	public static final int MENU_HELP = 0;
+
+	// Preferences file and key under which the tab last shown is remembered between launches.
+	private static final String PREFS_NAME = "live_departures";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private LiveDeparturesTab stationListTab;
 	private LiveDepartureFavoritesTab favsTab;
@@ -67,6 +72,8 @@
 		spec.setIndicator( "Favorites",
 			getResources().getDrawable( R.drawable.star_blue_32 ) );
 		tabHost.addTab( spec );
+
+		restoreLastTab();
 	}
 	
 	@Override
@@ -90,9 +97,31 @@
 			stationListTab.onDestroy();
 	}
 
+	/**
+	 * Reopens whichever tab was showing when the activity last stopped. A missing or out of
+	 * range value leaves the station list, tab index 0, in front.
+	 */
+	private void restoreLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		int lastTab = prefs.getInt( PREF_LAST_TAB, 0 );
+
+		if( lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount() )
+			tabHost.setCurrentTab( lastTab );
+	}
+
+	private void saveLastTab()
+	{
+		getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit()
+			.putInt( PREF_LAST_TAB, tabHost.getCurrentTab() )
+			.commit();
+	}
+
 	protected void onStop()
 	{
 		super.onStop();
+
+		saveLastTab();
 
 		if( stationListTab != null )
 			stationListTab.onStop();
